Once the college news list has been loaded to its end over several pages, the footer only says that there is nothing more. A reader at the bottom then has to swipe back through every item to reach the newest news. Let a tap on that footer take them back to the first item, and have the footer text say so. The return should feel quick however long the list has become. When everything came in a single page, the footer should keep its present wording and not react to taps, also when a refresh shortens a longer list.

The footer appears when the totals say that everything has been loaded. At present it is a dead end: the view is inflated once, gets the fixed text "暂没有更多了哦" and a background, and goes to the adapter with setFooterView. Nothing reacts to a tap on it, and load-more is turned off at the same moment. A reader who has gone through several pages therefore has only swiping to get back to the top.

The footer is the natural place for this. It is on screen exactly when the reader has run out of items, and this class already owns the view. A floating button would need a layout change and rules for when to show and hide it, which is a lot for one shortcut. So I put a click listener on the footer view when it is inflated, and let the text and the clickable state depend on the current list.

The condition I use is pageNum > 1 at the moment the footer is shown. pageNum is the page last requested, so a value above 1 means the reader has loaded more at least once and there is a real distance to go back. Measuring whether the list overflows the screen would be more exact, but the new items have not been laid out yet when the success callback runs. A single page that is slightly taller than the screen keeps the plain footer, and I accept that because the swipe back is short.

Because mFootView is reused, the text can no longer be set only inside the inflation branch. Take 45 items at 20 per page: page 3 completes the list with pageNum at 3. Today the footer reads "暂没有更多了哦" and ignores taps; with the new lines it reads "暂没有更多了哦，点击返回顶部" and is clickable. If a refresh then returns a complete list of 12 items, pageNum is 1 and the same view is shown again. It has to go back to the plain text and stop being clickable, so both are assigned every time the footer is shown.

The order of the two click-related calls matters. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. The listener is set only in the inflation branch and the assignment follows outside it, which gives the right result on the first showing as well as on later ones. An empty list on page 1 falls under the same rule and keeps a footer that does nothing.

For the movement itself, smoothScrollToPosition(0) alone would animate past every loaded item, which gets slower with each page. Jumping straight to the top is quick but gives no sense of direction. I combine the two: if the first visible item is beyond position 10, the list jumps to position 10 and animates from there. With 45 items and the first visible one at, say, 38, the animation covers ten items instead of 38. With the first visible item at 6 there is no jump, only the animation.

scrollToPosition takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. The layout manager is cast safely to LinearLayoutManager, and the function simply returns if there is no list. findFirstVisibleItemPosition can return -1 when nothing is laid out; that is not greater than 10, so it causes no jump.

HomeFragment opens this screen by class alone, and that keeps working because nothing in the way it is started changes. A test should pin down the text and clickable state after a list completed on page 3, the same after one completed on page 1, and the change from the first to the second on the reused view. A further case should tap the footer and check that item 0 ends up visible. It still has to be checked that tv_foot is not clickable itself in its layout, since it would then swallow the tap; probably it is a plain text view.

@@ -2,7 +2,8 @@
  * Shows a paged news list with pull-to-refresh and load-more. pageNum is the shared cursor:
  * refresh resets it to 1, load-more advances it, and a failed load steps it back. Each page from
  * the presenter either replaces the list (page 1) or extends it. The totals then decide whether
- * everything has been loaded; if so, a footer is shown and load-more is turned off. Tapping an
+ * everything has been loaded; if so, a footer is shown and load-more is turned off. If that took
+ * more than one page, tapping the footer brings the list back to its first item. Tapping an
  * item opens the detail screen with that item's id.
  */
 package com.example.totomohiro.hnstudy.ui.news
@@ -52,6 +53,14 @@
      * between replacing and appending items, and between stepping back or not.
      */
     private var pageNum = 1
+
+    private companion object {
+        /**
+         * Position from which the animated way back to the top starts at the latest. Anything
+         * further down is skipped with a jump.
+         */
+        const val SMOOTH_SCROLL_START = 10
+    }
 
     override fun setTitle(): String = getString(R.string.college_information)
 
@@ -116,9 +125,15 @@
             if (mFootView == null) {
                 mFootView = layoutInflater.inflate(R.layout.layout_recycler_foot,
                     mRecyclerView?.parent as ViewGroup, false)
-                mFootView?.findViewById<TextView>(R.id.tv_foot)?.text = "暂没有更多了哦"
                 mFootView?.setBackgroundResource(com.yz.base.R.color.fff2f4f9)
+                mFootView?.setOnClickListener { scrollToTop() }
             }
+            // The view is reused, so its text and its reaction to taps are set on every showing:
+            // a refresh can turn a list of several pages into one of a single page.
+            val hasSeveralPages = pageNum > 1
+            mFootView?.findViewById<TextView>(R.id.tv_foot)?.text =
+                if (hasSeveralPages) "暂没有更多了哦，点击返回顶部" else "暂没有更多了哦"
+            mFootView?.isClickable = hasSeveralPages
             mFootView?.let { mNewsAdapter?.setFooterView(it) }
             mSmartRefreshLayout?.setEnableLoadMore(false)
         } else {
@@ -129,6 +144,20 @@
         }
 
         mNewsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps to SMOOTH_SCROLL_START first,
+     * so the animation stays short however many pages were loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
